In bindRemoteText, every tutorial text with shop links spells out the same steps by hand: load the string, localize its links once per remote config key, render it. The five supplies texts also share one reassigned variable, so a slip when adding or reordering a text can show the wrong text or lose localized links, and the compiler would not object. Rework the method so that these steps exist once and each text only states its view, its string resource and its config keys. What the screens show, including the order of the keys, must not change.

bindRemoteText fills six TextViews: one for content id 1 and five for content id 2. For each of them it does the same three things. It reads a string resource with getText(...).toString(), passes the string through HtmlUtils.localizeLinks once per remote config key, and hands the result to HtmlUtils.setHtml together with a looked-up view. Only the view id, the string id and the list of keys differ from one text to the next, yet the whole sequence is written out every time.

The repetition matters mostly in the branch for content id 2. There a single var text is declared for the round filter set and then reassigned for the square set, the tripod, the step-up rings and the cameras. If someone adds a further section and forgets the getText line, the new view receives the previous section's text. If someone calls localizeLinks without assigning its result, that key's links stay unlocalized. Both mistakes compile, and both only show up when somebody reads the screen.

So I want the sequence to exist once, with a text variable that lives only as long as one text is being bound. I put it in a function called bindLinkedText, which takes the view id, the string id and the config keys as a vararg. Each section then becomes a single call that carries only its own data, and no string can leak from one section into the next because no section holds a string any more.

I make it a local function inside the two let blocks rather than a private member. The sequence needs l and conf, the non-null locale and remote config that those blocks provide. A local function captures both, so the calls need not repeat them and the function cannot be reached before both values are present. A private member would have to take them as two more parameters on all six calls, which brings back part of the noise I am trying to remove.

The other candidate is a table: a small class holding a view id, a string id and keys, with a map from content id to a list of such entries and a loop over it. That would pay off with many screens. Here only two content ids have remote text, and the when already reads as a table once each branch holds nothing but calls. It also keeps the section comments, such as the ones for the tripod and the cameras, right beside the data they describe, so I stay with the when.

Take content id 1 as an example. Today the code loads tutorial_tut_content2, localizes it for config_filter_set_round, localizes that result for config_filter_set_square, and gives the final string to setHtml with the view text_tutorial_2. With the new function, the call passes those two ids and then the two keys in that order. The loop starts from the same loaded string and makes the same two localizeLinks calls with the same arguments, so setHtml receives the same string for the same view.

For content id 2, the round filter text has three keys: config_filter_set_round, config_filter_single_low and config_filter_single_high. The loop runs three times in that order, each pass working on the output of the one before, as the three assignments do now. The tripod text has only config_filter_tripod, so the loop runs once. A content id such as 3 still reaches the empty else branch, and nothing is bound.

I keep the key order on purpose. Whether localizeLinks gives the same result in any order depends on how it replaces links, and that would have to be checked before anyone relied on it. Since a vararg preserves the order of its arguments, the question does not arise here. The order in which the five supplies texts are bound also stays as it is.

A missing view is the other edge case. Today view?.findViewById yields null when the fragment view is absent or the layout lacks the TextView, and that null goes on to setHtml. I keep this exact expression in bindLinkedText and move the comment about it there, because it now applies to every text instead of standing beside the first one only. Returning early for a missing view would be tempting, but it would change which calls are made, and that is not what is asked for. If no keys are passed, the loop does nothing and the plain text is rendered, which is a sensible meaning for a text without links.

Nothing changes for callers. TutorialDetailActivity creates the fragment through newInstance with an item index, and neither that function nor the way content ids are matched is affected. The new function is local to bindRemoteText, so it adds nothing to the class's interface. The header comment describes how bindRemoteText works, so I bring it in line with the new division of work.

A test should pin down the pairing of views, strings and keys, since that is what could go wrong in the move. For content ids 1 and 2 it should check that each of the six views shows its own text with the links for every listed key localized. The round filter text is the most useful case because it has three keys. It should also check that content id 3 binds nothing, and that nothing is bound while the locale or the remote config is null.

@@ -1,9 +1,10 @@
 /*
  * Fills the text of a tutorial content screen. newInstance stores the content id in the arguments
  * under content_id. bindStaticText sets formula and example texts from HTML string resources.
- * bindRemoteText, for content ids 1 and 2, takes HTML string resources, passes each through
- * HtmlUtils.localizeLinks once per remote config key and renders the result with
- * HtmlUtils.setHtml. contentId, locale and remoteConfig come from TutorialContentBaseFragment.
+ * bindRemoteText, for content ids 1 and 2, lists each text's view, HTML string resource and remote
+ * config keys; its local bindLinkedText passes the text through HtmlUtils.localizeLinks once per
+ * key and renders the result with HtmlUtils.setHtml. contentId, locale and remoteConfig come from
+ * TutorialContentBaseFragment.
  */
 package sollatix.com.ndfilterexpert.tutorial.content
 
@@ -50,48 +51,60 @@
         // Nothing is bound until both a locale and a remote config are present.
         locale?.let { l ->
             remoteConfig?.let { conf ->
+                // Renders the HTML string resource textId into the TextView viewId. Its links are
+                // localized once per config key, in the order given, each pass working on the
+                // result of the one before.
+                fun bindLinkedText(viewId: Int, textId: Int, vararg configKeys: String) {
+                    var text = getText(textId).toString()
+                    for (key in configKeys) {
+                        text = HtmlUtils.localizeLinks(text, l, key, conf)
+                    }
+                    // A null fragment view or missing TextView is passed on to setHtml as null.
+                    HtmlUtils.setHtml(view?.findViewById(viewId), text)
+                }
+
                 when (contentId) {
                     1 -> {
                         // Tutorial
-                        var text = getText(R.string.tutorial_tut_content2).toString()
-                        text = HtmlUtils.localizeLinks(text, l, "config_filter_set_round", conf)
-                        text = HtmlUtils.localizeLinks(text, l, "config_filter_set_square", conf)
-                        // A null fragment view or missing TextView is passed on to setHtml as
-                        // null.
-                        HtmlUtils.setHtml(view?.findViewById(R.id.text_tutorial_2), text)
+                        bindLinkedText(
+                            R.id.text_tutorial_2, R.string.tutorial_tut_content2,
+                            "config_filter_set_round", "config_filter_set_square"
+                        )
                     }
 
                     2 -> {
                         // Supplies
 
                         // Round ND filter set
-                        var text = getText(R.string.tutorial_supplies_content3).toString()
-                        text = HtmlUtils.localizeLinks(text, l, "config_filter_set_round", conf)
-                        text = HtmlUtils.localizeLinks(text, l, "config_filter_single_low", conf)
-                        text = HtmlUtils.localizeLinks(text, l, "config_filter_single_high", conf)
-                        HtmlUtils.setHtml(view?.findViewById(R.id.text_nd_filter_2), text)
+                        bindLinkedText(
+                            R.id.text_nd_filter_2, R.string.tutorial_supplies_content3,
+                            "config_filter_set_round", "config_filter_single_low",
+                            "config_filter_single_high"
+                        )
 
                         // Square ND filter set
-                        text = getText(R.string.tutorial_supplies_content4).toString()
-                        text = HtmlUtils.localizeLinks(text, l, "config_filter_set_square", conf)
-                        text = HtmlUtils.localizeLinks(text, l, "config_filter_holder", conf)
-                        HtmlUtils.setHtml(view?.findViewById(R.id.text_nd_filter_3), text)
+                        bindLinkedText(
+                            R.id.text_nd_filter_3, R.string.tutorial_supplies_content4,
+                            "config_filter_set_square", "config_filter_holder"
+                        )
 
                         // Tripod
-                        text = getText(R.string.tutorial_supplies_content5).toString()
-                        text = HtmlUtils.localizeLinks(text, l, "config_filter_tripod", conf)
-                        HtmlUtils.setHtml(view?.findViewById(R.id.text_nd_filter_tripod_1), text)
+                        bindLinkedText(
+                            R.id.text_nd_filter_tripod_1, R.string.tutorial_supplies_content5,
+                            "config_filter_tripod"
+                        )
 
                         // Step Up
-                        text = getText(R.string.tutorial_supplies_content6).toString()
-                        text = HtmlUtils.localizeLinks(text, l, "config_filter_step_up", conf)
-                        HtmlUtils.setHtml(view?.findViewById(R.id.text_nd_filter_step_up_1), text)
+                        bindLinkedText(
+                            R.id.text_nd_filter_step_up_1, R.string.tutorial_supplies_content6,
+                            "config_filter_step_up"
+                        )
 
                         // Cameras
-                        text = getText(R.string.tutorial_supplies_content9).toString()
-                        text = HtmlUtils.localizeLinks(text, l, "config_filter_sony_alpha", conf)
-                        text = HtmlUtils.localizeLinks(text, l, "config_filter_canon_eos", conf)
-                        HtmlUtils.setHtml(view?.findViewById(R.id.text_nd_filter_camera_2), text)
+                        bindLinkedText(
+                            R.id.text_nd_filter_camera_2, R.string.tutorial_supplies_content9,
+                            "config_filter_sony_alpha", "config_filter_canon_eos"
+                        )
                     }
 
                     else -> {}
